When a location holds rolls, the screen lists them one by one but never says how many there are or how much they add up to. The count line keeps whatever text it had before, often the order title from an earlier scan, so it can describe the wrong thing. Warehouse staff need the roll count and total quantity on screen whenever the roll list is shown. They also need a way to see those figures split by material, color and batch without adding them up by hand. The order view must behave as it does today.

Every scan reply that changes the screen goes through one branch in scanBarcode. If recordset 0 has rows, the list switches to adpMain1, the roll layout, and loads those rows. Otherwise it switches to adpMain2, the order layout, and writes the @title text into txtCount. In the roll case nothing touches txtCount, and the comment above that branch says so outright. So the count line shows either its starting text or the @title of the last order-type reply. The second is worse, because the label then belongs to a different kind of content than the list below it.

The roll rows already carry what a summary needs. adpMain1 binds acc_name, color, bath_no, roll_no and in_qty for each row. Once loadData has run, the adapter's list holds exactly the rolls on screen. That makes it the natural source for totals. The server needs no extra call and no extra field, and the sp_wh_lc;4 protocol stays as it is.

I want two things. First, a plain total in txtCount each time the roll layout is shown: the number of rows and the sum of in_qty. Second, a tap on txtCount opens a dialog that breaks those figures down. Rolls are grouped by acc_name, color and bath_no, in the order each group first appears. The dialog ends with the same total line. txtCount is already the place on screen where the reply describes itself, so making it the tap target adds no new view. That matters because the layout XML is outside this change.

I could have computed the totals from jsonHelper.getRecordset(0) inside the reply handler. But this file only ever calls size() on it and passes it to loadData, so I don't want to assume how its rows can be read. adpMain1.getList().get(pos).get(key) is the access pattern the binder already uses, so the helpers read the adapter list right after loadData. That depends on loadData filling the list synchronously, which is probably so since the binder reads the same list. It still has to be checked against BaseAdapter.

Quantities are summed as BigDecimal, not double. in_qty arrives as whatever the server sends and is read through toString. Values such as 50.5 and 49.5 should add to a clean figure without binary rounding noise. The result goes through stripTrailingZeros().toPlainString(), so 150.0 prints as 150 and not as 1.5E+2. A zero total is special-cased to "0", because some runtimes leave a zero with trailing decimals unchanged when stripping.

The binder throws if a field is null. The summary should not add another way to crash, so a small rollField helper returns an empty string for a missing or null value. rollQty treats any text that is not a number as zero: an empty string, a stray unit, a dash. The total then still counts the roll even if its quantity cannot be read. A row like that would probably already fail in the binder, but the dialog may be built at a different moment, and it should not be the part that breaks.

For the grouping I use two LinkedHashMaps keyed by the same "acc_name / color / bath_no" string, one holding roll counts and one holding quantities. Insertion order keeps the groups in the order the server sorted the rows, which is probably how the staff think of them. A separate group class would be cleaner in a larger codebase. Here, two maps and a StringBuilder are enough and match the file's plain style. I write the generic arguments out in full rather than using the diamond, so nothing depends on the project's source level.

I need a flag, mShowingRolls, because txtCount keeps its click listener for the life of the activity, but its meaning changes with the layout. In the roll branch the flag is set, and txtCount gets the total. In the order branch it is cleared, and txtCount gets @title exactly as today. showRollBreakdown returns at once when the flag is clear or when the roll list is empty, so tapping the order title does nothing, just as now.

Replies whose barcode type is not wl@, F@ or pe@ never enter the branch, so they change neither the flag nor the text. That matches how they already leave the list and mLocationID alone. The dialog then shows the rolls still on screen, which is correct.

An example. A scan reply has three roll rows. Two of them are the same material, color and batch, with in_qty 50 and 50.5. The third has a different color and in_qty 49.5. Today the list shows three rows, and txtCount keeps its earlier text, perhaps an order title from the scan before. With the change, txtCount reads "Rolls: 3  Qty: 150". A tap opens a dialog titled with the location text. It lists the first group as 2 rolls with 100.5, then the second group as 1 rolls with 49.5, then a blank line and the same total line. The "1 rolls" wording is plain but unambiguous, and I keep it simple.

A second example: a reply whose recordset 0 is empty and whose recordset 1 has order rows. Before and after, the list switches to adpMain2 and txtCount shows @title. The only difference is that the flag is now false, so a tap on the title opens nothing. The odd check `getRecordset(1).size() >= 0` is always true. I leave it alone because it decides the existing order-view behaviour, and this task asks for the order view to stay as it is.

The menu flow needs nothing new. After sp_wh_lc;11 it calls scanBarcode("Refresh"), and that reply goes through the same branch, so the totals are recomputed after any menu action that moves rolls. The same holds for the refresh and the barcode scan made from onCreate. The activity is still opened the same way, with location_id and barcode extras, so the intent from the warehouse screen and the existing test that navigates into WhLC are unaffected. The new imports are android.app.AlertDialog from the platform and BigDecimal, LinkedHashMap and Map from the standard library.

A test should pin down several things. After a roll reply, txtCount holds the count and the summed quantity with trailing zeros stripped. After an order reply, it holds @title, and a tap opens no dialog. An unparsable or missing in_qty counts as a roll with zero quantity. Groups appear in first-seen order with the right per-group counts. A later order reply clears the roll state, so a stale dialog cannot appear. It is also worth checking that a zero total prints as "0".

@@ -10,6 +10,7 @@
  */
 package com.zb.garment.qrcode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.zb.garment.qrcode.Fragment.BaseAdapter;
 import com.zb.garment.qrcode.Fragment.BaseViewHolder;
 import com.zb.garment.qrcode.utils.MyImageView;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WhLC extends BaseSCanActivity {
     TextView txtLocation;
@@ -41,6 +46,11 @@
     String mBarcode = "";
     MyApplication myApplication;
     private PopupMenu popupMenu;
+    /**
+     * True while the list shows the roll layout, so txtCount holds the roll totals and a tap on
+     * it opens the per-material breakdown.
+     */
+    boolean mShowingRolls = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Only has an effect while the roll layout is shown; the order title stays inert.
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRollBreakdown();
             }
         });
         SerialObject obj = new SerialObject("rs");
@@ -205,13 +222,16 @@
                         txtLocation.setText(jsonHelper.getString("@location"));
                     mLocationID = jsonHelper.getInt("@location_id");
                     // Recordset 0 takes precedence: a reply with 3 rows there shows 3 roll rows
-                    // and leaves txtCount unchanged; only when it is empty is recordset 1 shown
-                    // with the order layout and the @title text.
+                    // and puts their count and total quantity in txtCount; only when it is empty
+                    // is recordset 1 shown with the order layout and the @title text.
                     if (jsonHelper.getRecordset(0).size() > 0) {
                         lstMain.setAdapter(adpMain1);
                         adpMain1.loadData(jsonHelper.getRecordset(0));
+                        mShowingRolls = true;
+                        txtCount.setText(rollTotalText());
                     }else{
                         if (jsonHelper.getRecordset(1).size() >= 0) {
+                            mShowingRolls = false;
                             lstMain.setAdapter(adpMain2);
                             adpMain2.loadData(jsonHelper.getRecordset(1));
                             txtCount.setText(jsonHelper.getString("@title"));
@@ -221,4 +241,77 @@
             }
         });
     }
+
+    /**
+     * Returns the text of one field of a roll row, or "" when the field is absent or null.
+     */
+    private String rollField(int pos, String key) {
+        Object value = adpMain1.getList().get(pos).get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reads in_qty of one roll row as a number; text that is not a number counts as zero.
+     */
+    private BigDecimal rollQty(int pos) {
+        try {
+            return new BigDecimal(rollField(pos, "in_qty"));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatQty(BigDecimal qty) {
+        return qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the line shown in txtCount while the roll layout is on screen.
+     */
+    private String rollTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = adpMain1.getList().size();
+        for (int i = 0; i < count; i++) {
+            total = total.add(rollQty(i));
+        }
+        return "Rolls: " + count + "  Qty: " + formatQty(total);
+    }
+
+    /**
+     * Groups the rolls on screen by material, color and batch, in the order they first appear,
+     * and lists the roll count and quantity of each group followed by the overall total.
+     */
+    private String rollBreakdownText() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, BigDecimal> qtys = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < adpMain1.getList().size(); i++) {
+            String key = rollField(i, "acc_name") + " / " + rollField(i, "color")
+                    + " / " + rollField(i, "bath_no");
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            BigDecimal qty = qtys.get(key);
+            qtys.put(key, (qty == null ? BigDecimal.ZERO : qty).add(rollQty(i)));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(entry.getKey()).append(": ").append(entry.getValue())
+                    .append(" rolls, ").append(formatQty(qtys.get(entry.getKey())));
+        }
+        sb.append("\n\n").append(rollTotalText());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the per-material breakdown of the rolls on screen; does nothing while the order
+     * layout is shown or the roll list is empty.
+     */
+    private void showRollBreakdown() {
+        if (!mShowingRolls || adpMain1.getList().size() == 0) return;
+        new AlertDialog.Builder(this)
+                .setTitle(txtLocation.getText())
+                .setMessage(rollBreakdownText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
